A row can only be read one column at a time. To build or edit one, a caller must assemble a whole String[] up front, or reach into the array that getValue() returns and write into it. There is also no simple way to ask how many columns a row has without handling a null array. Callers should be able to create a row with a fixed number of empty columns, ask for its column count, and replace one column by index. The serialized form must not change, so the server sees exactly the same rows as today.

Today the hand-kept part of this class is a few constructors and getValue(int). The constructors are the empty one used by Factory.parse, DataRow(String[]) and DataRow(String[], int). getValue(int) indexes localValue directly. Everything else is the generated ADB machinery. To change a single column, a caller has two options. It can build a fresh String[] and call setValue(String[]), or it can take the array from getValue() and assign into it. The second works only because the getter returns the live array. It fails with a NullPointerException on a row that holds no array. There is also no count accessor, so every caller that loops over columns must repeat the null check on getValue() itself.

I want three things, all about a row as a set of columns. The first is a constructor taking a column count. The second is getValueCount(). The third is setValue(int, String), which mirrors getValue(int). I considered making addValue the way to build rows, but it copies the whole array through ConverterUtil.toList on every call, and it can only append. A caller that knows the width of the row and fills columns out of order gains nothing from it. A count constructor followed by indexed writes fits that pattern directly.

DataRow(int columnCount) goes through setValue(new String[columnCount]), just as DataRow(String[]) does, so the tracker is set. That choice matters for output. Every column is null until it is filled, and serialize writes a null array element as an unqualified value element carrying xsi:nil="1", in its position. For example, new DataRow(3) followed by setValue(1, "b") writes three children: value with xsi:nil, value with text b, then value with xsi:nil. getPullParser gives the matching pairs: QName value with null, QName value with "b", QName value with null. A count of 0 gives an empty array, which serializes as the wrapper element alone. A negative count throws NegativeArraySizeException from the array creation, and I document that rather than invent a new rule. Overload resolution is safe. The existing DataRow(String[] value, int flag) still wins for callers passing an array and 0. A bare null argument cannot bind to an int, so new DataRow(null) still picks the array constructor.

getValueCount() returns 0 when localValue is null and localValue.length otherwise. One subtlety needs a comment. A row set explicitly to null reports 0 columns, yet serialize still writes one nil value element for it, because the tracker is true and the null-array branch writes that single element. I do not want the count to pretend there is a column there. The nil element only marks a null array as distinct from an empty one, so the comment says that plainly. For a parsed row with two value elements, one of them nil, the count is 2, since parse adds null to list1 for a nil element and keeps its position.

setValue(int, String) writes localValue[index] = value and only then sets localValueTracker. Writing first means a bad index throws ArrayIndexOutOfBoundsException and leaves both the row and the tracker as they were. A row with no array throws NullPointerException. This matches what getValue(int) already documents for the same situations, so the read and write accessors behave alike at their edges. I deliberately do not grow the array on an out-of-range index. Growing would blur this method with addValue, and it would hide off-by-one mistakes in callers. Setting the tracker is nearly always a no-op, since any held array got there through setValue, addValue or parse. It still states the intent, and it covers a subclass that assigns the protected field directly.

The write goes into the held array in place, not into a copy. That is consistent with how the class already treats that array. setValue(String[]) stores the caller's array as given, and getValue() hands back the live array. Copying on write would make setValue(int, String) the only member that breaks the aliasing, which would surprise callers who hold the array from getValue(). The catch is that a caller who built a row with new DataRow(myArray) and then calls setValue(0, "x") will see myArray[0] change. The comments on the getter and on setValue(String[]) already explain the aliasing, so I extend both to say the indexed setter writes through the same array.

The class comment above the empty constructor lists which members are hand-kept: the constructors and getValue(int). Since the generated copy is dropped at build time, that comment is how a reader knows these members must survive regeneration. I update it to name getValueCount() and setValue(int, String) as well. The overload name setValue matters. ADB does not discover properties by reflection for an ADBBean, since Factory.parse and serialize are explicit. A two-argument setValue is not a bean setter anyway, so nothing in databinding should pick it up.

Nothing in serialize, getPullParser or Factory.parse changes. The wire format is exactly what a hand-built String[] with nulls in the same places would produce today. Rows that existing callers build through the current constructors behave as before.

A test should pin several behaviours. new DataRow(3).getValueCount() is 3, and every getValue(i) is null. After setValue(1, "b"), serializing gives nil, b, nil in that order, and Factory.parse of that output gives back {null, "b", null}. new DataRow().getValueCount() is 0, and setValue(0, "a") on it throws NullPointerException. setValue(5, "a") on a three-column row throws ArrayIndexOutOfBoundsException and leaves the row unchanged. new DataRow(0) serializes to the wrapper alone. After new DataRow(arr) and setValue(0, "x"), arr[0] is "x".

@@ -37,8 +37,9 @@
         }
 
         /**
-         * Kept as source for the constructors and getValue(int) below, which the callers use; they
-         * are not generated. The empty constructor stays for Factory.parse.
+         * Kept as source for the constructors and the column accessors getValue(int),
+         * getValueCount() and setValue(int, String) below, which the callers use; they are not
+         * generated. The empty constructor stays for Factory.parse.
          */
         public DataRow(){
         }
@@ -64,6 +65,16 @@
         }
 
         /**
+         * A row of the given number of columns, all null, to be filled in with setValue(int, String).
+         */
+        public DataRow(int columnCount){
+            // A negative count throws NegativeArraySizeException. Going through setValue sets the
+            // tracker, so a column left null is written as a nil value element in its position,
+            // and a count of 0 gives the wrapper element alone.
+            setValue(new java.lang.String[columnCount]);
+        }
+
+        /**
          * The value of the column at the given index.
          */
         public java.lang.String getValue(int index){
@@ -71,6 +82,32 @@
             // ArrayIndexOutOfBoundsException. A row made with the empty constructor and never set
             // or parsed holds null, so this throws NullPointerException.
             return localValue[index];
+        }
+
+        /**
+         * The number of columns in the row.
+         */
+        public int getValueCount(){
+            // A row that holds no array, whether never set or set to null, counts as 0 columns.
+            // A row set to null still serializes as one nil value element, which marks the null
+            // array and is not a column.
+            if (localValue == null){
+                return 0;
+            }
+            return localValue.length;
+        }
+
+        /**
+         * Replaces the value of the column at the given index.
+         */
+        public void setValue(int index, java.lang.String value){
+            // The row keeps its length. Indexes count from zero as in getValue(int), and a bad
+            // index throws ArrayIndexOutOfBoundsException without changing the row. A row holding
+            // no array throws NullPointerException; addValue is the way to grow a row. A null
+            // value is written as a nil value element in its position.
+            localValue[index] = value;
+            //update the setting tracker
+            localValueTracker = true;
         }
 
         
@@ -97,7 +134,8 @@
                            public  java.lang.String[] getValue(){
                                // Returns the held array itself, not a copy, so changes a caller
                                // makes to its elements show up in the next serialize or
-                               // getPullParser call.
+                               // getPullParser call. setValue(int, String) writes into this same
+                               // array, so its changes also show in an array returned earlier.
                                return localValue;
                            }
 
@@ -138,7 +176,9 @@
                                           }
                                       
                                       // The caller's array is stored as given, so later writes to
-                                      // that array by the caller change this row too.
+                                      // that array by the caller change this row too, and
+                                      // setValue(int, String) on this row writes into the
+                                      // caller's array.
                                       this.localValue=param;
                               }
 
